The app can be pointed at a test server: when the "TEST" preferences hold an ip, the server address, port and local code are taken from there. Nothing else in the shared configuration helps with that override. Code cannot tell whether the app is on a test server. It cannot store an override in one step. Once the override exists, the only way back to the brand server is to wipe the app's data. Clearing it should also bring back the local code the brand had before, and not leave the test one behind. Testers switch servers often, so this should be easy.

Today `setIp()` first resets `IP` and `PORT` to `BRAND_IP` and `BRAND_PORT`. It then opens the "TEST" preferences. If they contain an "ip" key, it overwrites `IP`, `PORT` and `nLocalCode` with the stored values. That is the only contact this class has with the override. The stored keys are written elsewhere, by the settings dialog. No flag records whether the override was applied. Nothing removes the keys again. Once "ip" is present, every later `setIp()` call puts the test address back.

`nLocalCode` makes this worse. `setIp()` replaces it with the stored value, using the current value only as a fallback. The brand's own local code is lost the moment an override is applied, so deleting the keys by hand still leaves the test local code in memory.

I want three things. A public flag, `bTestServer`, says whether `IP` and `PORT` currently come from the "TEST" preferences. A method writes an override in the same keys and shape that `setIp()` already reads: "ip" as a string, "port" and "nLocalCode" as ints, then applies it. A method removes those keys, restores the local code that was in effect before the first override, and goes back to the brand address. The stored format stays exactly what `setIp()` reads, so values saved by the settings dialog keep working, and the reverse holds too.

To restore the local code, I keep a private `nLocalCodeBeforeTest`, starting at -1. `setIp()` captures it only when it applies an override and the value is still below 0. Repeated `setIp()` calls with the override present therefore do not overwrite the brand value with the test one. `clearTestServer()` writes it back and resets it to -1.

I considered a simpler route. `setIp()` could remember the brand local code on its first call and restore it whenever "ip" is missing. But `nLocalCode` is a plain public field that other code may set, probably from server data such as the client local index. Reverting it on every `setIp()` without an override would change current behaviour. Restoring only on an explicit clear keeps `setIp()` as it is, apart from maintaining the flag.

`bTestServer` is set to false at the top of `setIp()`, before the early return for a missing context. That matters because in that path `IP` and `PORT` are already back at the brand values, and the flag must agree with them. It becomes true only after the stored values have been applied.

`saveTestServer()` ignores a null or blank ip. An empty "ip" key would still pass the `contains("ip")` check and make `IP` empty. It trims the ip, then calls `setIp()`. `apply()` updates the in-memory preferences at once, so that `setIp()` call already sees the new values. `clearTestServer()` removes the three keys when a context exists, restores the local code and calls `setIp()`. A socket that is already open probably keeps its old address until it reconnects. That is the same as after the dialog's own changes.

An example: the brand sets `nLocalCode` to 3, and the preferences hold a test ip, port 9000 and `nLocalCode` 5. Today `setIp()` yields the test ip, `PORT` 9000 and `nLocalCode` 5, with no way back short of clearing data. With the change, the same call yields those values plus `bTestServer` true, and `nLocalCodeBeforeTest` holds 3. After `clearTestServer()`: `IP` is `BRAND_IP`, `PORT` is 8004, `nLocalCode` is 3 and `bTestServer` is false. A later `setIp()` stays on the brand server. With no "ip" key at all, `setIp()` behaves exactly as before and leaves the flag false.

A test should pin down four things. First, saving then clearing restores the previous local code. Second, calling `setIp()` twice with the override present still restores the pre-override value, not the test one. Third, `saveTestServer` with a blank ip changes nothing. Fourth, `setIp(Preference)` shows the restored area after a clear, since it reads `nLocalCode` after `setIp()`.

@@ -53,11 +53,15 @@
     public static final String DATABASE_FAV = "reservedfav.db";
     public static final String DATABASE_SEARCH = "reservedsearch.db";
 
-    // 서버 주소 (SettingDialog의 "TEST" 설정이 있으면 그 값)
+    // 서버 주소 (SettingDialog의 "TEST" 설정이 있으면 그 값, clearTestServer()로 브랜드 서버로 돌아간다)
     private static final String BRAND_IP = "203.0.113.4";
     private static final int BRAND_PORT = 8004;
     public static String IP = BRAND_IP;
     public static int PORT = BRAND_PORT;
+    /** IP와 PORT가 "TEST" 설정에서 왔으면 true. */
+    public static boolean bTestServer = false;
+    // 시험 서버를 쓰기 전의 nLocalCode. 쓰지 않으면 -1.
+    private static int nLocalCodeBeforeTest = -1;
 
     // 화면과 서비스가 함께 쓰는 상태
     public static Handler mMainHandler = null;
@@ -405,13 +409,16 @@
     public static void setIp() {
         IP = BRAND_IP;
         PORT = BRAND_PORT;
+        bTestServer = false;
         Context context = MyApp.getAppContext();
         if (context == null) return;
         SharedPreferences test = context.getSharedPreferences("TEST", Context.MODE_PRIVATE);
         if (test.contains("ip")) {
+            if (nLocalCodeBeforeTest < 0) nLocalCodeBeforeTest = nLocalCode;
             IP = test.getString("ip", IP);
             PORT = test.getInt("port", PORT);
             nLocalCode = test.getInt("nLocalCode", nLocalCode);
+            bTestServer = true;
         }
     }
 
@@ -420,6 +427,34 @@
         setIp();
         if (area != null && nLocalCode > 0 && nLocalCode <= areaCategory.length)
             area.setSummary(areaCategory[nLocalCode - 1]);
+    }
+
+    /** 시험 서버를 "TEST"에 저장하고 바로 쓴다. setIp()가 읽는 키와 같다. 빈 ip는 무시한다. */
+    public static void saveTestServer(String ip, int port, int localCode) {
+        Context context = MyApp.getAppContext();
+        if (context == null || ip == null || ip.trim().isEmpty()) return;
+        context.getSharedPreferences("TEST", Context.MODE_PRIVATE).edit()
+                .putString("ip", ip.trim())
+                .putInt("port", port)
+                .putInt("nLocalCode", localCode)
+                .apply();
+        setIp();
+    }
+
+    /** "TEST" 설정을 지우고 시험 서버 전의 nLocalCode와 브랜드 서버 주소로 돌아간다. */
+    public static void clearTestServer() {
+        Context context = MyApp.getAppContext();
+        if (context != null)
+            context.getSharedPreferences("TEST", Context.MODE_PRIVATE).edit()
+                    .remove("ip")
+                    .remove("port")
+                    .remove("nLocalCode")
+                    .apply();
+        if (nLocalCodeBeforeTest >= 0) {
+            nLocalCode = nLocalCodeBeforeTest;
+            nLocalCodeBeforeTest = -1;
+        }
+        setIp();
     }
 
     /** 시스템 바에 가리지 않도록 root에 인셋만큼 여백을 준다. */
